When one of the exact byte-run checks in the explain round-trip tests fails, JUnit reports only a bare assertion error. It does not say which run was expected or what the encoder actually wrote. A failure should show both, so an encoding regression can be diagnosed without a debugger.

The tests encode a value, round-trip it and then check fixed byte runs with `assertTrue(holds(bytes, "..."))`. The one-argument `assertTrue` throws an `AssertionError` with a null message. So if `accessInfoRoundTrips` fails on the `AB 04 1B 02 53 49` run, the report names only the test method and the line. It does not show the expected run, and above all it does not show the bytes that were produced. Those bytes are the interesting part, because the run nests several tags and lengths and any one of them can be off. `attributeDetailsRoundTrips` has the same problem with its `81 05 62 6F 6F 6B 73` check.

I want one small helper, `assertHolds(bytes, run)`, that keeps the check exactly as it is, `holds(bytes, run)`. It passes a message to the two-argument `assertTrue`, which comes from the same JUnit class the file already imports statically. I render the actual encoding the way the runs are written, as upper-case two-digit hex separated by spaces. That way the expected run can be searched for by eye or by text search in the message. `Arrays.toString(bytes)` would be shorter, but it prints signed decimals such as -88 for A8, which cannot be compared with the runs in the tests. I use `String.format("%02X", b & 0xFF)` so negative bytes print as two hex digits rather than sign-extended.

The helper sits next to the first test that uses it, and all three `holds` assertions switch to it. The comments above each check still describe the bytes correctly, because the runs themselves do not change. The check does not get looser: the condition passed to `assertTrue` is the same `holds` call as before. Building the message on every call costs one string append per encoded byte, which is negligible in a test.

Take a hypothetical encoder that writes unitSystems with tag 1A instead of 1B. Today the test reports only `AssertionError` with no message. With the helper it reports "byte run AB 04 1B 02 53 49 not found in" followed by the full encoding, so the 1A byte is visible right away. When the run is present, both versions pass silently.

@@ -125,9 +125,21 @@
     // The run nests constructed wrappers down to the connect charge cost. 81 01 0A is the cost
     // value 10. A1 09 is the explicit [1] that Unit_codec writes for unitSystem, around the
     // seven-byte string tagged 1B.
-    assertTrue(holds(bytes, "A8 14 A0 12 A1 10 81 01 0A A2 0B A1 09 1B 07 49 53 4F 34 32 31 37"));
+    assertHolds(bytes, "A8 14 A0 12 A1 10 81 01 0A A2 0B A1 09 1B 07 49 53 4F 34 32 31 37");
     // unitSystems sits under constructed tag [11] and holds its single two-byte entry.
-    assertTrue(holds(bytes, "AB 04 1B 02 53 49"));
+    assertHolds(bytes, "AB 04 1B 02 53 49");
+  }
+
+  /**
+   * Checks that bytes contains run. On failure the message gives the expected run and the whole
+   * encoding, written as spaced upper-case hex like the runs themselves, so the two can be compared.
+   */
+  private static void assertHolds(byte[] bytes, String run) {
+    StringBuilder actual = new StringBuilder();
+    for (byte b : bytes) {
+      actual.append(String.format(" %02X", b & 0xFF));
+    }
+    assertTrue("byte run " + run + " not found in" + actual, holds(bytes, run));
   }
 
   @Test
@@ -148,7 +160,7 @@
     byte[] bytes = roundTrip(AttributeDetails_codec.getCodec(), details);
     // databaseName appears under primitive context tag [1], with the five bytes of books as
     // content.
-    assertTrue(holds(bytes, "81 05 62 6F 6F 6B 73"));
+    assertHolds(bytes, "81 05 62 6F 6F 6B 73");
   }
 
   @Test
